The animated texture helper always loops: once the last frame has been shown it jumps back to the first, and there is no way to restart it either. That suits idle effects but not one-shot animations such as an opening, a hit flash or a transition, which should stop on their final frame. Callers also cannot tell when such a run has ended. Please add an optional play-once mode, a way to restart an animation from its first frame, and a way for callers to ask whether a play-once run has finished and which frame is showing. Existing callers must keep today's looping behaviour unchanged.

Right now `AnimatedResourceLocation` builds one `ResourceLocation` per frame in its constructor and advances through them in `update()`. Each call checks `isGreaterThan(currentTick, ticksPerFrame)`. When that holds it sets `currentTick` to zero and increments `currentFrame`, and if `currentFrame` is then greater than `textures.length - 1` it sets it back to `0`. After that `currentTick` is incremented unconditionally. `getTexture()` just indexes `textures[currentFrame]`. The wrap to frame zero is hard-wired, so every instance is an endless loop.

The gap is that the class only serves looping animations. A one-shot effect has to be driven by the caller counting updates itself and guessing when the last frame has been reached. That guess depends on the exact tick arithmetic here, which is easy to get wrong because the comparison is strictly greater-than. There is also no way to rewind an instance: `currentFrame` and `currentTick` are private, so a caller wanting to replay the animation has to build a new instance, which allocates a fresh array of resource locations.

Looping should be a per-instance choice made at construction, because an animation is either a loop or a one-shot by nature. I add a `final boolean loop` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. Callers that build instances today therefore get exactly the same behaviour. A mutable setter would also work, but switching mid-run raises questions about what happens to a finished animation, and nothing suggests that is needed.

For the stopping behaviour I keep the wrap check exactly where it is and branch inside it. When `loop` is true it still sets `currentFrame = 0`. When it is false it steps `currentFrame` back by one, sets a new `finished` flag and returns. At the top of `update()` a finished animation returns immediately, so neither the frame nor the tick counter moves any further. I step back with `currentFrame -= 1` rather than assigning `textures.length - 1`. The branch is only reached right after a single increment past the end, so the two agree for every real animation. With zero frames, though, `textures.length - 1` would be `-1`, while stepping back leaves `currentFrame` at `0`, which is no worse than today, since `getTexture()` on an empty array already throws.

To make the timing concrete, take three frames with `ticksPerFrame` of 2. Starting from zero, the first three calls only raise `currentTick` to 1, 2 and 3. The fourth call sees 3 greater than 2, moves to frame 1 and leaves the tick at 1. The seventh call moves to frame 2. On the tenth call `currentFrame` becomes 3, which is greater than 2. In the looping case that is the same as today: it goes back to frame 0 and the tick ends at 1. In the play-once case it stays on frame 2, `finished` becomes true, and the eleventh and later calls change nothing, so `getTexture()` keeps returning the last frame.

A single-frame play-once animation is a useful edge case. With one frame, `textures.length - 1` is 0. The first advance makes `currentFrame` 1, which steps back to 0 and marks the run finished after `ticksPerFrame + 2` updates. The texture never changes, but `isFinished()` flips at the point where a loop would have restarted, which is the behaviour a caller timing an effect expects.

Restarting gets a `reset()` method that zeroes `currentFrame` and `currentTick` and clears `finished`. It works the same for looping instances, where it simply rewinds to the first frame. After a reset the tick sequence starts exactly as for a freshly constructed instance, so the worked example above applies again from the first call.

For callers to react to the end of a one-shot run I add `isFinished()`. I also add small getters for the current frame index, the frame count and whether the instance loops. The `frames` field is already stored by the constructor, so `getFrameCount()` simply returns it. `getCurrentFrame()` lets a caller sync something else, such as a sound or a particle, to a specific frame without reimplementing the tick arithmetic. These read-only accessors serve the same purpose: they expose the animation's progress now that it can end.

I leave the tick comparison alone on purpose. It is strictly greater-than, so each frame actually lasts `ticksPerFrame + 1` updates after the first advance. That is arguably surprising, but changing it would alter the speed of every existing animation, and that is not what is being asked for. The texture path construction in the constructor, including how it uses `stringTable`, is also untouched. Only the new `this.loop = loop` assignment joins the field assignments before the loop that builds the textures.

The style follows the file: `final` parameters, the `isGreaterThan` helper for the comparison, `+= 1` and `-= 1` style arithmetic, and short `//` comments above fields and methods. No new imports are needed, since everything used is plain Java on fields the class already owns.

A test should pin down the example sequence for both modes: frame indices 0, 1 and 2 at the tenth call, then 0 again when looping and 2 with `isFinished()` true when not. It should also check that further `update()` calls leave a finished instance on its last frame, and that `reset()` returns to frame 0 with `isFinished()` false and the same tick timing as a new instance. The three-argument constructor should report `isLooping()` as true. Finally, the single-frame play-once case should finish after exactly `ticksPerFrame + 2` updates while staying on frame 0.

@@ -16,11 +16,19 @@
     private int currentFrame = 0;
     private int currentTick = 0;
     private final String folder;
+    // when false the animation stops on its last frame instead of wrapping around
+    private final boolean loop;
+    private boolean finished = false;
 
     public AnimatedResourceLocation(final String folder, final int frames, final int ticksPerFrame) {
+        this(folder, frames, ticksPerFrame, true);
+    }
+
+    public AnimatedResourceLocation(final String folder, final int frames, final int ticksPerFrame, final boolean loop) {
         this.folder = folder;
         this.frames = frames;
         this.ticksPerFrame = ticksPerFrame;
+        this.loop = loop;
 
         textures = new ResourceLocation[frames];
 
@@ -30,12 +38,23 @@
     }
 
     public void update() {
+        if (finished) {
+            return;
+        }
+
         if (isGreaterThan(currentTick, ticksPerFrame)) {
             currentTick = 0;
             currentFrame +=  1;
 
             if (isGreaterThan(currentFrame, textures.length - 1)) {
-                currentFrame = 0;
+                if (loop) {
+                    currentFrame = 0;
+                } else {
+                    // stay on the last frame and stop advancing
+                    currentFrame -= 1;
+                    finished = true;
+                    return;
+                }
             }
         }
 
@@ -44,6 +63,30 @@
 
     public ResourceLocation getTexture() {
         return textures[currentFrame];
+    }
+
+    // restarts the animation from its first frame, also after a non-looping run has finished
+    public void reset() {
+        currentFrame = 0;
+        currentTick = 0;
+        finished = false;
+    }
+
+    // true once a non-looping animation has reached and is holding its last frame
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public int getFrameCount() {
+        return frames;
     }
 
     // path fragments placed before and after the frame index
